Several receive_sharing_intent tests can pass for the wrong reason. The refusal test sends four intents in one batch and checks the events only by position, so it never shows which intent was dropped or which refusal belongs to which share. The staging test confirms the release on the first copy only, and never checks that the copies sit in the intake folder. The reset test reads the first staging folder without checking that it is the only one. Each intent's outcome should be checked on its own, and staged files should be tracked completely. A release should be shown to leave another share's files alone.

The test that covers links and refused shares, webLinksPassAndRefusedSharesAnswerTheirReason, hands four intents to the running activity one after another: an https view, an ftp view, a nine-image SEND_MULTIPLE and a pdf SEND. It then runs the main looper once and checks the collected events by index. It asserts three events and that events.get(0) is the https url. It asserts that events.get(1) is an ErrorEnvelope whose message contains "8", and that events.get(2) has the code SHARE_READ_FAILED. Its own comment says that one of the four produces no event, but nothing says which one. The test name suggests the ftp link is meant to vanish silently. Yet with everything delivered in one batch, the positional checks say little about that. If the ftp link began producing an error while the pdf share stopped producing one, the count would still be three. The index checks would then rest on whichever envelopes happened to land there.

The cause is batching, so the remedy is to stop batching inside that test. I want a small helper that delivers one intent and runs the main looper once. It should answer only the events that intent produced. It does this by noting the size of dart.events(EVENTS) beforehand and copying the tail of the list afterwards. With that, each intent gets its own claim. The https view yields exactly one event with path https://example.org/a and type url. The ftp view yields an empty list. The nine-image share yields one error whose message mentions 8. The pdf share yields one error with code SHARE_READ_FAILED.

The old code already suggests the alternative of leaving the batch alone and comparing every index with more detail. That still could not tell an ftp event from a missing pdf event once they shift positions. Splitting the test into four separate tests would isolate the intents too, but it would lose the claim that they share one running activity and one listener. The helper keeps a single activity and a single stream and still separates the outcomes.

I do not want to loosen anything that exists. After the four deliveries, the test still reads the full event list and asserts the same four things by position: exactly three events, the url at index 0, "8" in the message at index 1 and SHARE_READ_FAILED at index 2. Those lines stay as they are. Only the comment above the count changes, because it can now name the ftp link as the intent without an event.

Timing should not change. The old test already assumed that one idle of the main looper delivers every answer for these four intents, with no polling. So none of them can depend on a worker thread finishing. Running idle after each intent, instead of once at the end, runs the same queued work in the same order, only in smaller steps. For example, delivering the ftp intent today adds nothing to the list. Under the helper the same delivery returns an empty list, and the test asserts that it is empty.

The staging test, laterImagesAreStagedAndSentOnEventsThenReleased, has a different gap. After awaiting a non-empty event list, it reads event 0 and never asserts that the one share produced exactly one event. It collects both staged files, releases the staging id and asserts only that staged.get(0).getParentFile() no longer exists. It never checks that both copies share that parent. If the plugin gave the second image its own folder, releasing the id could leave the second copy behind and the test would still pass. It also never checks where the folder lives, even though reset relies on every copy being under the cache's actionbox-share-intake folder.

For that test I assert exactly one event once the await returns. I assert that staged.get(1) has the same parent as staged.get(0), and that this parent's parent is the intake folder. I compare canonical files there, because the plugin may report the path in a different but equivalent form than getCacheDir gives. After the release, I keep the existing check on the folder and add that staged.get(1) no longer exists.

That staging test cannot show whether a release is scoped to its own share. The header says releaseStagedShare removes the staged copies. A release that wiped the whole intake folder would pass every current check. So I add a case that delivers a one-image share of "a" and awaits one event, then a one-image share of "b" and awaits two events. Awaiting between the two keeps the event order deterministic even though the copies run on worker threads. The two items must have different stagingIds and different parent folders. After releasing the first id, the first folder is gone. The second copy still exists and still holds exactly the bytes "png b", which registerProvider wrote into source-b.

The reset test, resetDropsTheLaunchShareAndItsFiles, reads intake.listFiles()[0] and asserts that it holds one file. Its comment says the intake folder holds one staging folder, but nothing checks that count. A leftover second folder would go unnoticed. I assert that intake.listFiles() has length 1 before reading its first entry. I also take the single copied file and check that it holds "png a", since the launch share was imageShare(ACTION_SEND, "a"). After reset answers null and the intake folder reads empty, I assert that this particular file no longer exists. Then the test pins the file it actually saw, not only the folder listing.

The web-link launch test has two smaller weak points in the same spirit. It reads resolved.activityInfo.name straight away. If the manifest stopped routing browsable https views to any activity, resolveActivity would return null and the test would die with a NullPointerException instead of a clear routing failure. An assertNotNull on resolved before the name check turns that into a plain assertion. The test also checks only the first getInitialMedia answer. The header says the launch share is answered once, and the text cold-start test already shows a second call getting null. A link arriving at launch should behave the same, so the test gains a second call asserting null.

These cases need two assertions that the file does not import yet: assertNotNull for the resolve check and assertNotEquals for the staging id and folder comparisons. Both come from org.junit.Assert, like the other static imports, and go in alphabetical order after assertFalse.

Some edge cases matter here. The helper relies on dart.events(EVENTS) returning the events in arrival order and growing by appending, which the existing positional checks already assume. I copy the sublist into a new ArrayList so that later deliveries cannot change a slice that was already returned. In the new release test, both shares are single images sent with ACTION_SEND, so imageShare puts one EXTRA_STREAM uri. Each event is therefore a one-item JSON array, and reading getJSONObject(0) is enough.

Some things I leave alone. The size-limit test already pins the SHARE_READ_FAILED code and the 32 MB message for the declared forty-million-byte stream, so it gains nothing from this work. The provider and the await loop also stay unchanged. No behaviour of the plugin changes; the point is that each check can now fail only on the intent or file it names.

For a concrete example, take the pdf SEND. Today its outcome is inferred from events.get(2) after the batch. With the helper, the same intent returns a one-element list, and the test asserts that element's code SHARE_READ_FAILED directly. The final positional check on events.get(2) then confirms that nothing slipped in between.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Hands one intent to the running activity, runs the main looper once and answers only the
+     * events that this intent produced, so each intent of a batch can be checked on its own.
+     */
+    private static List<Object> deliver(ActivityController<MainActivity> controller, DartSide dart, Intent intent) {
+        int before = dart.events(EVENTS).size();
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> after = dart.events(EVENTS);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     @Test
     public void coldStartTextIsAnsweredOnceToGetInitialMedia() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
@@ -136,12 +150,16 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Checks that the manifest routes a browsable web view intent to MainActivity.
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // A view intent that no activity takes fails here rather than on the name below.
+        assertNotNull(resolved);
         assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
         DartSide dart = DartSide.of(Robolectric.buildActivity(MainActivity.class, view).setup().get());
 
         JSONObject item = new JSONArray((String) dart.call(MESSAGES, "getInitialMedia", null).value).getJSONObject(0);
         assertEquals("https://example.org/a", item.getString("path"));
         assertEquals("url", item.getString("type"));
+        // A launch link is answered only once, like launch text.
+        assertNull(dart.call(MESSAGES, "getInitialMedia", null).value);
     }
 
     @Test
@@ -155,6 +173,8 @@
         // open.
         controller.newIntent(imageShare(Intent.ACTION_SEND_MULTIPLE, "a", "b"));
         await(() -> !dart.events(EVENTS).isEmpty());
+        // The one share gives exactly one event, which holds both images.
+        assertEquals(1, dart.events(EVENTS).size());
 
         JSONArray items = new JSONArray((String) dart.events(EVENTS).get(0));
         assertEquals(2, items.length());
@@ -168,11 +188,44 @@
             // charAt picks a and then b, so the copies keep the order of the shared uris.
             assertArrayEquals(("png " + "ab".charAt(i)).getBytes(), Files.readAllBytes(staged.get(i).toPath()));
         }
+        // Both copies sit in one staging folder, and that folder lies in the intake folder.
+        File folder = staged.get(0).getParentFile();
+        assertEquals(folder, staged.get(1).getParentFile());
+        File intake = new File(controller.get().getCacheDir(), "actionbox-share-intake");
+        assertEquals(intake.getCanonicalFile(), folder.getParentFile().getCanonicalFile());
 
         // The staging id is the whole argument, and releasing it deletes the staging folder that
         // held both copies.
         dart.call(MESSAGES, "releaseStagedShare", items.getJSONObject(0).getString("stagingId"));
         assertFalse(staged.get(0).getParentFile().exists());
+        // Neither copy outlives the release.
+        assertFalse(staged.get(1).exists());
+    }
+
+    @Test
+    public void releasingOneShareKeepsTheCopiesOfAnother() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartSide dart = DartSide.of(controller.get());
+        dart.call(EVENTS, "listen", null);
+
+        // Each share is awaited before the next arrives, so the events come in the order sent.
+        controller.newIntent(imageShare(Intent.ACTION_SEND, "a"));
+        await(() -> dart.events(EVENTS).size() == 1);
+        controller.newIntent(imageShare(Intent.ACTION_SEND, "b"));
+        await(() -> dart.events(EVENTS).size() == 2);
+
+        JSONObject first = new JSONArray((String) dart.events(EVENTS).get(0)).getJSONObject(0);
+        JSONObject second = new JSONArray((String) dart.events(EVENTS).get(1)).getJSONObject(0);
+        // Two shares get two staging ids and two staging folders.
+        assertNotEquals(first.getString("stagingId"), second.getString("stagingId"));
+        File firstCopy = new File(first.getString("path"));
+        File secondCopy = new File(second.getString("path"));
+        assertNotEquals(firstCopy.getParentFile(), secondCopy.getParentFile());
+
+        dart.call(MESSAGES, "releaseStagedShare", first.getString("stagingId"));
+        assertFalse(firstCopy.getParentFile().exists());
+        // The second share is still staged and still holds its bytes.
+        assertArrayEquals("png b".getBytes(), Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
@@ -181,16 +234,30 @@
         DartSide dart = DartSide.of(controller.get());
         dart.call(EVENTS, "listen", null);
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://example.org/a")));
-        controller.newIntent(imageShare(Intent.ACTION_SEND_MULTIPLE, "a", "a", "a", "a", "a", "a", "a", "a", "a"));
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.images/a")));
-        // A single run of the main looper delivers what these intents queued, and no polling is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each intent is delivered and checked on its own, so a check cannot pass on the event of
+        // a neighbouring intent. One run of the main looper per intent delivers what it queued,
+        // and no polling is used.
+        List<Object> https = deliver(controller, dart, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")));
+        assertEquals(1, https.size());
+        JSONObject passed = new JSONArray((String) https.get(0)).getJSONObject(0);
+        assertEquals("https://example.org/a", passed.getString("path"));
+        assertEquals("url", passed.getString("type"));
+
+        // A link that is not a web link is dropped without an event.
+        assertTrue(deliver(controller, dart, new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://example.org/a"))).isEmpty());
+
+        // Nine images are refused, and the refusal's message mentions 8.
+        List<Object> tooMany = deliver(controller, dart, imageShare(Intent.ACTION_SEND_MULTIPLE, "a", "a", "a", "a", "a", "a", "a", "a", "a"));
+        assertEquals(1, tooMany.size());
+        assertTrue(((StandardMessageCodecs.ErrorEnvelope) tooMany.get(0)).getMessage().contains("8"));
+
+        // A pdf share is refused as a failed read.
+        List<Object> pdf = deliver(controller, dart, new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://test.images/a")));
+        assertEquals(1, pdf.size());
+        assertEquals("SHARE_READ_FAILED", ((StandardMessageCodecs.ErrorEnvelope) pdf.get(0)).code);
 
         List<Object> events = dart.events(EVENTS);
-        // The four intents give three events, so one of them produces no event.
+        // The four intents give three events, since the ftp link produces no event.
         assertEquals(3, events.size());
         JSONObject link = new JSONArray((String) events.get(0)).getJSONObject(0);
         assertEquals("https://example.org/a", link.getString("path"));
@@ -224,11 +291,16 @@
         // Waits until the image-read stream has carried false.
         await(() -> dart.events(IMAGE_READ).contains(false));
         // The intake folder holds one staging folder with one copied file.
+        assertEquals(1, intake.listFiles().length);
         assertEquals(1, intake.listFiles()[0].list().length);
+        // That file is the copy of the shared image a.
+        File copy = intake.listFiles()[0].listFiles()[0];
+        assertArrayEquals("png a".getBytes(), Files.readAllBytes(copy.toPath()));
 
         assertNull(dart.call(MESSAGES, "reset", null).value);
         // reset answers null and empties the intake folder.
         assertEquals(0, intake.list().length);
+        assertFalse(copy.exists());
         // After reset the launch share is gone, so getInitialMedia answers null.
         assertNull(dart.call(MESSAGES, "getInitialMedia", null).value);
     }
